When WiFi attendance is enabled and no configured WiFi point is found, the screen falls back to map location and asks for a photo. But the position that gets submitted never uses that map fix. The record carries "考勤点异常" with empty latitude and longitude, even after the map has found the user. The address line keeps showing the same text.

When no WiFi point matches, the record and the address line should carry the latest map position. A matched WiFi point should still take precedence whenever one is found.

Today the screen has two sources for the shared position fields CoordinateType, Locationarr, LocationLAT and LocationLNG: the Baidu location listener and the WiFi matcher in initSutWifi. The listener guards its writes with `!CoordinateType.equals("路由")`. Meanwhile initSutWifi sets CoordinateType to "路由" unconditionally at the end of every round, whether or not anything matched.

In WiFi mode the first matcher round therefore locks the fields for good. When WifiList is empty, initSutWifi writes "考勤点异常" with empty coordinates, shows the alert once, and starts initBMapPostion if locaClient is still null. The map client then delivers fixes. The listener recentres the map and moves the dot, but it skips the field writes because CoordinateType is already "路由". After two seconds the matcher runs again and rewrites "考勤点异常".

The fallback is real on screen, since the user sees the dot move. It is invisible in the data. A user who follows the alert and takes a photo submits a record with an abnormal-point address and no coordinates, although a perfectly good fix is sitting in the map.

My aim is to separate two questions the current code folds into one string comparison: where the latest map fix was, and whether the latest WiFi round matched. I want to keep the latest map fix in its own fields: mapCoordinateType, mapLocationarr, mapLocationLAT and mapLocationLNG. The listener writes these on every fix, unconditionally. A boolean wifiMatched records whether the most recent matcher round found a configured point. The listener copies its fix into the shared fields only while wifiMatched is false. That copy goes through a small helper, applyMapFix, which also sets tv_dz, keeping the existing "正在定位..." placeholder for an empty address.

I considered making the listener simply ignore "路由" when WifiList is empty. That would still leave the matcher overwriting the listener's values with "考勤点异常" every two seconds, so the two would fight. Keeping the map fix aside lets the matcher decide each round. With a match it writes the point as now. Without one it applies the stored fix, or writes the old abnormal text when no fix has arrived yet.

That last case matters. Right after the first empty round, initBMapPostion has only just started the client, and mapLocationLAT is still empty. In that window I keep exactly today's values: "路由", "考勤点异常", and empty coordinates. The first fix then arrives with wifiMatched false and replaces them through applyMapFix. I test for a fix with TextUtils.isEmpty on mapLocationLAT rather than on the address. A fix may come before reverse geocoding, and its coordinates are still worth sending.

The matcher can flip between rounds, because scans fluctuate. When an earlier round matched and placed a marker, and the current one does not, the marker would otherwise stay on the map pointing at a point the record no longer uses. So on the first empty round after a match I call bmap.clear(), the same call the match branch already uses before adding its marker. The blue location dot is probably drawn by the map's own location layer from setMyLocationData rather than as an overlay, so it should survive. That still has to be checked on a device. When a point is matched again, the match branch sets wifiMatched to true and writes the point's Location and coordinates as before. Later fixes then stop touching the shared fields.

The final `tv_dz.setText(Locationarr)` at the end of initSutWifi has to move into the branches. applyMapFix sets the text itself, and the placeholder must win when the fix has no address yet. Otherwise the old trailing call would overwrite the placeholder with an empty string.

Outside WiFi mode nothing changes in effect. wifiMatched is never set, so it stays false. Every fix goes through applyMapFix and writes the same four values and the same text the listener writes today.

There is a side benefit in the listener. When getNetworkLocationType returns a code the map does not know, coortype.get gives null and CoordinateType becomes null. The next fix would then call equals on null. The new guard reads a boolean instead, so that path no longer depends on CoordinateType's value. The null is still sent as the type, as it is today.

Here is the first example: WiFi mode, no point in range. Suppose the map fix arrives with code "ll", latitude 30.1, longitude 120.2 and address "X路". Today the submitted record has Location "考勤点异常", empty LocationLAT and LocationLNG, and GetCoordinateType "路由", and tv_dz shows "考勤点异常". Under the new lines it has Location "X路", LocationLAT "30.1", LocationLNG "120.2" and GetCoordinateType "GPS", and tv_dz shows "X路". The following two-second rounds keep reapplying the same stored fix until a newer one comes in.

The second example: the same screen, but a configured point is in range. Its SSID equals the scan's SSID, its MAC starts with the BSSID minus the last character, and CurrentWorkTime is true. Both before and after, the record carries that point's Location, Location_Lat and Location_Lng with type "路由", and the marker sits on it. Any running map client's fixes leave those fields alone, because wifiMatched is true.

What stays the same on purpose: the submit guard still refuses WiFi mode with no match and no photo, and still shows the same alert text. The alert still appears only once through ISDialog. The map client is still started at most once. Nothing changes in the message classes or in what a server receives for a matched point or in map-only mode. Callers start the activity with plain intents and only read RESULT_OK, so they are unaffected. I also update the class comment, the listener's comment and the shared-state comment, which today describe the "路由" lock.

A test should pin down three things. In WiFi mode, an empty scan followed by a map fix leaves the fix's address and coordinates in the shared fields after the next matcher round. A match followed by a fix leaves the point's values in place. A match followed by an empty round with a stored fix switches to the fix and removes the marker. It should also cover an empty round before any fix, where "考勤点异常" with empty coordinates must remain.

@@ -5,7 +5,8 @@
  * and the item is not outside attendance, a timer rescans WiFi every two seconds and matches the
  * results against those points; otherwise, or when nothing matches, the Baidu location client is
  * started. Both paths write the shared CoordinateType, Locationarr, LocationLAT and LocationLNG
- * fields, which the submit methods read. Submitting uploads the photos first, then posts either a
+ * fields, which the submit methods read. A matched WiFi point takes precedence; when no point
+ * matches, the latest map fix fills those fields. Submitting uploads the photos first, then posts either a
  * Message_1211 or a Message_1201 record.
  */
 package com.ixvoro.yidongbangong_lhjwt;
@@ -285,12 +286,23 @@
 
 	/**
 	 * Shared location state. The listener or the WiFi matcher writes it, and initSubmit and
-	 * initSubmitWC send it. "路由" in CoordinateType marks a WiFi-derived location.
+	 * initSubmitWC send it. "路由" in CoordinateType marks a WiFi-derived location, or the
+	 * abnormal-point text while WiFi mode has neither a match nor a map fix.
 	 */
 	private String CoordinateType = ""; // 定位方式
 	private String Locationarr = "";// 定位地址
 	private String LocationLAT = "";// 纬度
 	private String LocationLNG = "";// 经度
+
+	/**
+	 * Last fix delivered by the map location client, kept apart from the shared fields so that it
+	 * can stand in whenever WiFi mode matches no point. mapLocationLAT stays empty until the first
+	 * fix arrives.
+	 */
+	private String mapCoordinateType = "";
+	private String mapLocationarr = "";
+	private String mapLocationLAT = "";
+	private String mapLocationLNG = "";
 
 	/**
 	 * Runs on the Timer thread, so the text update is posted to the UI thread.
@@ -307,6 +319,11 @@
 	}
 	// 匹配到的wifi考勤点
 	List<Wifi> WifiList = new ArrayList<>();
+	/**
+	 * True while the latest WiFi round matched a configured point. While it is true the shared
+	 * fields describe that point and map fixes do not overwrite them.
+	 */
+	private boolean wifiMatched = false;
 	/**
 	 * Marker icon placed at the matched WiFi point's coordinates in initSutWifi.
 	 */
@@ -361,9 +378,9 @@
 	public class MyLocationListener implements BDLocationListener {
 
 		/**
-		 * The map is recentred and the dot is moved on every fix. The address fields are written
-		 * only while CoordinateType is not "路由". Once initSutWifi has run, even with no match,
-		 * fixes stop overwriting Locationarr and the coordinates.
+		 * The map is recentred and the dot is moved on every fix, and the fix is always stored in
+		 * the map fields. It is copied into the shared fields only while no WiFi point is matched,
+		 * so a matched point is never overwritten by a map fix.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -388,18 +405,12 @@
 			coortype.put("ll", "GPS");
 			coortype.put(null, "其他");
 
-			if (!CoordinateType.equals("路由")) {
-				CoordinateType = coortype.get(location.getNetworkLocationType());
-				Locationarr = location.getAddrStr();// 定位地址
-				LocationLAT = String.valueOf(location.getLatitude());// 纬度
-				LocationLNG = String.valueOf(location.getLongitude());// 经度
-				// An empty address means the fix has no reverse-geocoded text yet, so a
-				// placeholder is shown.
-				if (TextUtils.isEmpty(Locationarr)) {
-					tv_dz.setText("正在定位...");
-				} else {
-					tv_dz.setText(Locationarr);
-				}
+			mapCoordinateType = coortype.get(location.getNetworkLocationType());
+			mapLocationarr = location.getAddrStr();// 定位地址
+			mapLocationLAT = String.valueOf(location.getLatitude());// 纬度
+			mapLocationLNG = String.valueOf(location.getLongitude());// 经度
+			if (!wifiMatched) {
+				applyMapFix();
 			}
 		}
 
@@ -536,6 +547,22 @@
 	 * seconds.
 	 */
 	private boolean ISDialog = true;
+
+	/**
+	 * Copies the last map fix into the shared fields and shows its address. An empty address means
+	 * the fix has no reverse-geocoded text yet, so a placeholder is shown.
+	 */
+	private void applyMapFix() {
+		CoordinateType = mapCoordinateType;
+		Locationarr = mapLocationarr;
+		LocationLAT = mapLocationLAT;
+		LocationLNG = mapLocationLNG;
+		if (TextUtils.isEmpty(Locationarr)) {
+			tv_dz.setText("正在定位...");
+		} else {
+			tv_dz.setText(Locationarr);
+		}
+	}
 
 	/**
 	 * Runs on the UI thread from wifiRemindTask. The list is cleared first so each round holds
@@ -594,13 +621,12 @@
 				}
 			}
 		}
-		// Set whether or not anything matched, which stops the location listener from overwriting
-		// the address fields afterwards.
-		CoordinateType = "路由";
 		if (WifiList.size() == 0) {
-			Locationarr = "考勤点异常";
-			LocationLAT = "";
-			LocationLNG = "";
+			if (wifiMatched) {
+				// A point matched in an earlier round but not in this one, so its marker goes.
+				bmap.clear();
+			}
+			wifiMatched = false;
 			if (ISDialog) {
 				ShowDialog.showAlert(myActivity,
 						"当前班组已设置WIFI考勤点，手机未扫描到该班组考勤所需WIFI，请进行拍照后" + item.CheckType);
@@ -610,7 +636,20 @@
 			if (locaClient == null) {
 				initBMapPostion(); // 改用地图定位
 			}
+			if (TextUtils.isEmpty(mapLocationLAT)) {
+				// No map fix yet: the point is marked abnormal until the listener delivers one.
+				CoordinateType = "路由";
+				Locationarr = "考勤点异常";
+				LocationLAT = "";
+				LocationLNG = "";
+				tv_dz.setText(Locationarr);
+			} else {
+				applyMapFix();
+			}
 		} else {
+			// A match stops the location listener from overwriting the address fields.
+			wifiMatched = true;
+			CoordinateType = "路由";
 			// Index 0 is the match from the strongest scan result, because of the descending sort
 			// in initWIFI.
 			Locationarr = WifiList.get(0).Location;
@@ -624,8 +663,8 @@
 					ll_point).icon(bitmap);
 			bmap.addOverlay(options_point);
 			bmap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll_point));
-		}
-		tv_dz.setText(Locationarr);
+			tv_dz.setText(Locationarr);
+		}
 
 	}
 
